The supply chest holds 27 slots, but loot only ever lands in slots 1 to 25. The first and last slots always stay empty. The chest also stops taking loot after 25 items, so configured entries that pass their roll are thrown away while two slots are still free. As the chest fills, finding a free slot by blind random retries also gets slower and slower. Loot should be able to land in any empty slot of the chest, and entries should only be left out once every slot is taken.

Today each entry that passes its percentage roll gets a slot from `(int) UHCCore.getRandom(1, 26)`. The comment over the potion branch says this picks among slots 1 to 25. When the picked slot is occupied, a `while(inventory.getItem(rand) != null)` loop keeps drawing again. The inventory is created with `Bukkit.createInventory(null, 27, ...)`, so its slots run from 0 to 26. Slot 0 and slot 26 can never be chosen, and nothing else in the method writes to them. They are always empty in the finished chest.

The 25-slot window is also why the `placed` counter exists. The comment above the loop says the cap keeps the retry loops from spinning forever once their slots are all taken. The cap works around the narrow slot range rather than expressing any rule about how much loot a chest should hold. With the cap in place, the loop condition `i <= total && placed < 25` stops reading entries after the 25th successful placement, even though the chest still has two free slots.

Two examples make the effect concrete. Take a configuration with 27 entries, each at a rate of 100. Every roll then passes, since `Percent * 10` is 1000 and the roll never exceeds it. Under the present lines, entries 1 to 25 fill slots 1 to 25, the loop ends on the cap, and entries 26 and 27 are never looked at. The chest shows 25 items with its two corner slots bare. With 30 entries at 100, the result is the same: 25 items, five entries dropped. Under the new lines, the first configuration fills all 27 slots. In the second, 27 entries are placed and the last three are skipped because the chest is full.

The retry loop has a second cost. Once 24 of the 25 reachable slots are taken, each draw finds the single free slot with probability 1 in 25. That means about 25 calls to `getItem` and `getRandom` on average for that one item, and the spread is unbounded. It terminates only because the cap guarantees a free slot exists. This is not a correctness problem on its own, but it is the same design flaw: the code guesses slots instead of looking at which ones are free.

The fix I want is to pick uniformly among the slots that are actually empty, across the whole inventory. A private helper walks `inventory.getSize()` slots from 0, collects the indices whose `getItem` is null, and returns one of them at random. It returns -1 when the list is empty. Both branches then call it instead of running their own retry loop. Placement becomes a single pass over 27 slots with no retries, and no branch can loop forever, because the helper either finds a slot or reports that none is left.

I considered just widening the arguments to `getRandom` to cover 0 to 26 and raising the cap to 27. That would reach the corners, but it depends on the exact bounds `UHCCore.getRandom` uses. Going only by the existing comment, those bounds are probably lower-inclusive and upper-exclusive once cast. It would also keep the blind retries and the bookkeeping counter that has to agree with the slot range. Both would have to be kept in step by hand. Building the list of empty slots removes the counter entirely, because the inventory itself becomes the source of truth for what is free.

For the random choice in the helper I use a `java.util.Random` held in a static field and call `nextInt(size)`. That gives exactly 0 to size−1 with no rounding or cast in between. I would rather not reuse `UHCCore.getRandom` for an index into a list: an off-by-one in its upper bound would throw an index exception, and its exact contract is not spelled out here. The percentage rolls keep using `UHCCore.getRandom(1, 1000)` unchanged. Which entries are kept is not part of this problem, and the roll comparison stays exactly as it is.

The loop drops `placed` and its cap. Instead, at the top of each iteration, it checks `inventory.firstEmpty() == -1` and breaks when the chest is full. This keeps the earlier behaviour that later entries are neither rolled nor built once nothing can hold them. The only difference is that "full" now means all 27 slots rather than 25 counted placements. I rewrite the comment above the loop, because its claim about 25 reachable slots becomes false. The comment about the placed cap preventing endless retries goes away along with the counter.

Inside each branch, the helper's -1 result is still handled with a `break`. The top-of-loop check means a slot should always exist when an item is placed, so this is belt and braces. If `firstEmpty` and the null check in the helper ever disagreed about what counts as empty, passing -1 to `setItem` would throw and abort the whole chest. Stopping quietly matches how the method already treats a full chest. The old comment that says the loop retries among slots 1 to 25 is replaced with one that describes the new pick.

The helper treats a slot as empty when `getItem` returns null. This is the same test the old retry loop used, so what counts as occupied does not change. `firstEmpty` is the inventory's own way of asking the same question, and both are read from the same inventory object created at the top of the method. Items are still placed in configuration order, each with its own roll, so rolls and item construction happen in the same order as before. The difference is where each item lands and how many can land.

Edge cases. A `total` of 0 or less never enters the loop, as before. An entry whose type matches neither branch still uses no slot and is not counted, and there is no counter left that it could affect. A failed roll still `continue`s before any slot is picked. An item with an amount of 0, or an enchantment the wrapper accepts, is placed exactly as before. Only the slot changes. The potion and plain branches now share the same placement code, so they cannot drift apart in the slot range they use.

Callers are only affected in where items land and in the maximum count. The timer builds a generator with `new SupplyChestGenerator(core)` and takes `toInventory()`. It still gets the same 27-slot `Inventory`, which may now contain an item in slot 0 or slot 26 and up to 27 items in total. Nothing in the public surface changes: the constructor, `PushInventory`, `getPotionType` and `toInventory` keep their signatures, and the console messages keep their text and order.

The method needs imports for `ArrayList`, `List` and `Random` from `java.util`. I place them after the project import and before the Bukkit group, following the file's layout of grouped imports. The new field sits next to the other fields. The helper goes before `getPotionType` with a short javadoc in the same style as that method's.

A test should pin down three things. First, a configuration of 27 always-kept plain entries yields an inventory where every slot from 0 to 26 is non-null. Second, a configuration of 30 such entries yields 27 items, with entries 28 to 30 absent. Third, over many generations with a single always-kept entry, slot 0 and slot 26 are each chosen at least sometimes, which the present code can never do. A fourth check: with a mix of failing and passing rolls, the number of items equals the number of passing entries as long as that number is 27 or fewer.

@@ -8,6 +8,10 @@
 
 import TalmeVo.Configuration.SupplyChestConfiguration;
 import TalmeVo.Core.UHCCore;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -25,6 +29,9 @@
 	
 	private UHCCore core = null;
 	
+	// Used only to pick one of the empty slots of the chest.
+	private static final Random SLOT_RANDOM = new Random();
+	
 	public SupplyChestGenerator(UHCCore co){
 		
 		this.core = co;
@@ -42,12 +49,14 @@
 		int total = config.getTotal();
 		System.out.println("随机器一共生成"+Integer.toString(total)+"件物品");
 		
-		// Entries are read from the keys k1 to kTotal, starting at 1. Once the 25 slots that the
-		// random pick reaches are all taken, the remaining entries are left out.
-		int placed = 0;
-		// The placed cap also keeps the empty-slot retry loops below from spinning forever once
-		// their slots are all taken.
-		for(int i=1; i <= total && placed < 25; i++){
+		// Entries are read from the keys k1 to kTotal, starting at 1. Once every slot of the chest
+		// is taken, the remaining entries are left out.
+		for(int i=1; i <= total; i++){
+			
+			// A full chest has no slot left for this entry or any later one.
+			if(inventory.firstEmpty() == -1){
+				break;
+			}
 			
 			System.out.println("随机器正在生成第"+Integer.toString(i)+"件物品");
 			
@@ -81,15 +90,15 @@
 				ItemStack itemstack = pot.toItemStack(config.getFileConfig().getInt(PathName+".数量"));
 				
 				
-				// The loop retries until it finds an empty slot among slots 1 to 25.
-				int rand = (int) UHCCore.getRandom(1, 26);
-				
-				while(inventory.getItem(rand) != null){
-					rand = (int) UHCCore.getRandom(1, 26);
-				}
-				
-				inventory.setItem(rand, itemstack);
-				placed++;
+				// The entry lands in a random empty slot anywhere in the chest, from slot 0 to the
+				// last slot.
+				int slot = getRandomEmptySlot();
+				
+				if(slot == -1){
+					break;
+				}
+				
+				inventory.setItem(slot, itemstack);
 				
 			}else if(config.getFileConfig().getString(PathName+".类型").equals("普通")){
 				
@@ -134,20 +143,41 @@
 					}
 				}
 				
-				int rand = (int) UHCCore.getRandom(1, 26);
-				
-				while(inventory.getItem(rand) != null){
-					rand = (int) UHCCore.getRandom(1, 26);
-				}
-				
-				inventory.setItem(rand, itemstack);
-				placed++;
+				int slot = getRandomEmptySlot();
+				
+				if(slot == -1){
+					break;
+				}
+				
+				inventory.setItem(slot, itemstack);
 				
 			}
 			
 		}
 		
 		System.out.println("空投物品栏已创建！");
+		
+	}
+	
+	/**
+	 * Picks one of the empty slots of the chest at random, each with the same chance, from slot 0
+	 * to the last slot. Returns -1 when every slot is taken.
+	 */
+	private int getRandomEmptySlot(){
+		
+		List<Integer> emptySlots = new ArrayList<Integer>();
+		
+		for(int slot = 0; slot < inventory.getSize(); slot++){
+			if(inventory.getItem(slot) == null){
+				emptySlots.add(slot);
+			}
+		}
+		
+		if(emptySlots.isEmpty()){
+			return -1;
+		}
+		
+		return emptySlots.get(SLOT_RANDOM.nextInt(emptySlots.size()));
 		
 	}
 
